When this refresh test fails, it mostly says only "AssertionError" with no detail. A last-update time that did not move, a login still in progress, or a server stamp that is too early all look the same. A missing fiLogins record with id 7001 shows up as a misleading time comparison against 0. A record with no lastUpdatedTime crashes with a NullPointerException. An empty login table passes the terminal-state check without checking anything. Each failure should state which expectation broke and show the values involved, so that a failing run can be diagnosed without a debugger.

The test drives a menu refresh and then checks app state and server state. Every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. A failure therefore gives no clue which of the similar-looking conditions broke, or what the values were. The time comparisons make this worse. "getLastUpdateTime() > before" and "bankUpdated >= clicked / 1000" hide the two numbers being compared, and those numbers are exactly what you need to tell a stale stamp from a units mix-up.

The server lookup has two further gaps. When no fiLogins record has fiLoginId 7001, the lambda returns 0L. The comment admits this is only caught because 0 fails the later comparison. The failure then reads as "bank stamp too early" when the real problem is "no such record". When the record exists but has no lastUpdatedTime, JsonObject.get returns null and getAsLong throws a NullPointerException inside the store's with block. That also points away from the cause.

The terminal-state loop has a quieter weakness. If FiLoginDao.getInstance().getAllDtos() returns nothing, the loop body never runs and the check passes vacuously. A refresh that wiped or never loaded the logins would look fine.

My plan is to keep every existing check and give each one a message. Comparisons carry their operands. I read getLastUpdateTime() once into a local so the message shows the same value the assertion tested. The loop message includes the login via string concatenation, which relies only on Object.toString and does not assume any accessor on FiLoginDto. I count the iterations with an int rather than calling isEmpty on the result, because I only know that the result is iterable. A final assertTrue then requires at least one login.

For the server side, the lambda hands back the lastUpdatedTime element instead of a long. It returns null when no record matches, and JsonNull.INSTANCE when the record lacks the field. Outside the lambda, assertNotNull and assertFalse(isJsonNull()) report those two cases with their own messages before getAsLong runs. I considered throwing an AssertionError from inside the lambda. I don't know whether with wraps or swallows exceptions, so asserting after it returns is safer. Returning the whole JsonObject and reading it afterwards would also work, but it hands a live store record out of the with block, which is what the block exists to guard. Both outcomes need new imports: assertNotNull from org.junit.Assert and JsonNull from Gson. The ternary yields JsonElement, and null also fits, so the generic result type still infers as it did for Long.

Two examples show the effect. First, suppose the store has no record with id 7001. Today bankUpdated is 0 and the last check fails with a bare AssertionError. With the change it fails at "the store has no fiLogins record with fiLoginId 7001". Second, suppose the record has lastUpdatedTime 5 and the click was at 6,200 ms. clicked / 1000 is 6 and 5 >= 6 is false. Today that gives nothing to go on. After the change the message reads "fiLogin 7001 was last updated at 5 s, before the click at 6 s".

No check is loosened. The same conditions decide pass or fail, and one new one is stricter: the non-empty login set. The comment claiming that 0 fails the check below becomes false, so I replace it with one describing the null and JsonNull results. The comment on the terminal loop gains a sentence explaining the count.

Nothing outside the test depends on its internals, so renaming locals such as bankUpdated's source is safe. A passing run behaves exactly as before. The only observable differences are the failure messages, plus failing where an empty DAO or a missing stamp would previously have passed or crashed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lorlemex.core.R;
 import com.lorlemex.core.util.MintUtils;
@@ -66,27 +68,41 @@
         shadowOf(overview).clickMenuItem(R.id.menu_refresh);
         AppHost.follow(overview);
 
-        assertTrue(MintSharedPreferences.getLastUpdateTime() > before);
+        long lastUpdate = MintSharedPreferences.getLastUpdateTime();
+        assertTrue("last update time did not advance: was " + before + ", now " + lastUpdate,
+                lastUpdate > before);
         // What the status bar shows once the refresh is over (this build's action bar has no status view).
-        assertFalse(MintSharedPreferences.isRefreshing());
-        assertNull(MintSharedPreferences.getStatusMsg());
-        assertEquals(overview.getString(R.string.mint_just_now), MintUtils.getLastUpdatedString(overview));
-        // Each login must be terminal, so the refresh did not end with one still in progress.
+        assertFalse("still marked as refreshing after the refresh was followed",
+                MintSharedPreferences.isRefreshing());
+        assertNull("a status message is still shown after the refresh",
+                MintSharedPreferences.getStatusMsg());
+        assertEquals("last updated text after the refresh",
+                overview.getString(R.string.mint_just_now), MintUtils.getLastUpdatedString(overview));
+        // Each login must be terminal, so the refresh did not end with one still in progress. An empty
+        // DAO would pass this vacuously, so the logins are counted as well.
+        int logins = 0;
         for (FiLoginDto login : FiLoginDao.getInstance().getAllDtos()) {
-            assertTrue(login.isTerminal());
+            logins++;
+            assertTrue("login still in progress after the refresh: " + login, login.isTerminal());
         }
-        // The bank's refresh ended on a later poll, which stamped the login's update time.
-        long bankUpdated = servers.getStore().with(root -> {
+        assertTrue("the login DAO holds no logins after the refresh", logins > 0);
+        // The bank's refresh ended on a later poll, which stamped the login's update time. The lookup
+        // gives null when no record has id 7001, and JsonNull when that record has no stamp.
+        JsonElement bankStamp = servers.getStore().with(root -> {
             for (JsonElement login : root.getAsJsonArray("fiLogins")) {
                 if (((JsonObject) login).get("fiLoginId").getAsLong() == 7001) {
-                    return ((JsonObject) login).get("lastUpdatedTime").getAsLong();
+                    JsonElement stamp = ((JsonObject) login).get("lastUpdatedTime");
+                    return stamp == null ? JsonNull.INSTANCE : stamp;
                 }
             }
-            // 0 when no login has id 7001, which fails the check below.
-            return 0L;
+            return null;
         });
+        assertNotNull("the store has no fiLogins record with fiLoginId 7001", bankStamp);
+        assertFalse("fiLogin 7001 has no lastUpdatedTime", bankStamp.isJsonNull());
+        long bankUpdated = bankStamp.getAsLong();
         // The server stores seconds, so clicked is cut to seconds: a click at 5,250 ms compares as
         // 5, and a stamp of 5 or later passes.
-        assertTrue(bankUpdated >= clicked / 1000);
+        assertTrue("fiLogin 7001 was last updated at " + bankUpdated + " s, before the click at "
+                + clicked / 1000 + " s", bankUpdated >= clicked / 1000);
     }
 }
